The card placeholders always draw a fixed amount of text below the image row. The larger card always shows two body lines there, and the slim card shows none. When the real content has five lines, or only one, the placeholder has the wrong height, and the layout jumps when loading ends. Callers should be able to choose how many body lines each card shows, including none. The last line should stay shorter than the others, so the block still reads as a paragraph. Existing calls that pass only a modifier must look exactly as they do today.

A loading placeholder is useful only if it takes up roughly the space that the real content will need. In ShimmerCard, the part below the image row is two hard-coded Box calls. The first fills the whole width, and the second fills 0.7 of it. ShimmerCardSlim ends right after its image row, so it has no body text at all. Both functions take only a modifier, and neither lets the caller say how much text is expected.

The modifier cannot make up for this. It is applied to the Column inside the card, so a caller can force a height or a width with it, but that only leaves blank space or squeezes the content. It cannot produce another grey bar. A screen whose cards hold five lines of text therefore has to accept the jump in height or write its own card layout. The count has to be an input of the composable itself.

I add a bodyLines parameter to both cards, placed after modifier and with a default value. For ShimmerCard the default is 2, because two body bars are drawn today. For ShimmerCardSlim the default is 0, because nothing is drawn under its row today. A call such as ShimmerCard(modifier = Modifier) still compiles and still gets the same bars. The two defaults differ on purpose: one shared default would change the look of one of the cards.

The bars themselves move into a private composable, ShimmerBodyLines, which takes the count and repeats one Box. Writing the loop in each card would also work, but then the gap, the bar height and the rule for the short last line would exist twice and could drift apart. Keeping the helper private means that the two cards stay the only public way to get these bars, so its shape can change later without affecting anyone else.

An alternative is to accept a composable slot for the body instead of a number. That is more flexible, but every caller would then have to build its own bars from shimmerEffect() and choose heights and gaps by hand, which is the work these placeholders are meant to save. Another option is a list of width fractions. It gives finer control than a grey paragraph needs, and it makes the common request, more or fewer lines, harder to write. A plain count matches what a caller usually knows about the content.

The width rule follows from the present pair of bars. Today the first is full width and the last is 0.7, which looks like the end of a paragraph. In the loop, a bar gets .7f when index equals count - 1, and 1f otherwise. The present first bar calls fillMaxWidth() without an argument, and the default fraction of that function is 1f, so passing 1f explicitly gives the same result. The top padding of medium and the height of large are carried over unchanged for each bar.

Take a card whose padded inner width is 300dp. Under the present lines, ShimmerCard draws body bars of 300dp and 210dp, whatever the caller wants. With the default of 2, the loop gives index 0 the fraction 1f and index 1 the fraction .7f, so the widths are again 300dp and 210dp. With bodyLines = 4, the bars are 300dp, 300dp, 300dp and 210dp, and the card is taller by two bars and their two top gaps.

For the slim card at the same inner width, the present code draws nothing below the row. With the default of 0 the loop body never runs, so the result is the same. With bodyLines = 2, the slim card gets bars of 300dp and 210dp beneath its 50dp square. They measure against the whole padded width and not against the space beside the square, because the call sits after the Row and directly in the outer Column.

The small counts need a decision. With a count of 1, the only bar is also the last one, so it takes 0.7 of the width, or 210dp in the example. I think that is right, since a single line of text rarely fills its row. With 0, the helper's Column has no children and measures to zero height. The gap belongs to each bar as top padding and not to the container, so no stray space is left under the image row. A negative count behaves like 0, because repeat runs no iterations for it, and I see no need to throw from a loading placeholder.

The helper wraps its bars in its own Column instead of emitting them straight into the caller's layout. That makes it safe wherever it is called, since the bars stack vertically regardless of the parent. The extra Column does not alter the widths: it has a plain Modifier, and the outer Column hands its maximum width down, so the fractions resolve against the same width as before. Each bar still calls shimmerEffect() separately. That probably means one animation per bar, so a very large count would cost more, but realistic counts are small.

Some comments have to follow the behaviour. The remark in ShimmerCard that speaks of two lines is no longer accurate once the count varies, so it should speak of body lines in general. The file header mentions three preview functions, and that number changes because I want previews for the new cases: a ShimmerCard with five body lines and a ShimmerCardSlim with two. The existing previews stay as they are and keep showing the defaults.

A test should pin down the defaults first: ShimmerCard without a count has a full-width bar followed by one of 0.7, and ShimmerCardSlim has nothing below its row. After that, it should check that the height of each card grows by one bar plus one medium gap for every extra line, that a count of 1 gives a single short bar, and that 0 adds no height. Screenshot comparisons would suit this well, because the boxes carry no text or semantics to query. If the project has no such setup, the previews cover the same cases by eye.

@@ -3,7 +3,8 @@
  * will appear: two card variants with a square image slot beside and below text bars, and a
  * profile row with an avatar slot and two bars. Every block gets its look from shimmerEffect(),
  * while spacing comes from MaterialTheme.mdlSpacing, so bar heights and gaps follow the theme's
- * spacing scale. The three preview functions render each variant alone.
+ * spacing scale. Both cards let the caller choose how many body lines appear below the image row.
+ * The preview functions render each variant alone, and each card also with a non-default line count.
  */
 package com.raldafen.mdliveui.components.animation.shimmer
 
@@ -29,10 +30,15 @@
 /**
  * The caller's modifier is applied to the Column inside MdlCard, not to the card itself, and the
  * large padding is chained after it.
+ *
+ * bodyLines is the number of text bars below the image row. Pass the line count expected from the
+ * real content, so that the card keeps its height when loading ends. Zero leaves only the image
+ * row.
  */
 @Composable
 fun ShimmerCard(
-    modifier: Modifier
+    modifier: Modifier,
+    bodyLines: Int = 2
 ) {
     MdlCard {
         Column(
@@ -74,25 +80,21 @@
                         .shimmerEffect())
                 }
             }
-            // These two lines sit below the image row, so they measure against the full padded
+            // The body lines sit below the image row, so they measure against the full padded
             // card width rather than the space beside the square.
-            Box(modifier = Modifier
-                .padding(top = MaterialTheme.mdlSpacing.medium)
-                .fillMaxWidth()
-                .height(MaterialTheme.mdlSpacing.large)
-                .shimmerEffect())
-            Box(modifier = Modifier
-                .padding(top = MaterialTheme.mdlSpacing.medium)
-                .fillMaxWidth(fraction = .7f)
-                .height(MaterialTheme.mdlSpacing.large)
-                .shimmerEffect())
-        }
-    }
-}
-
+            ShimmerBodyLines(count = bodyLines)
+        }
+    }
+}
+
+/**
+ * bodyLines works as in ShimmerCard, but defaults to zero, so the slim card is only its image row
+ * unless the caller asks for more.
+ */
 @Composable
 fun ShimmerCardSlim(
-    modifier: Modifier
+    modifier: Modifier,
+    bodyLines: Int = 0
 ) {
     // The caller's modifier lands on the inner Column, as in ShimmerCard.
     MdlCard {
@@ -125,6 +127,31 @@
                         .shimmerEffect())
                 }
             }
+            ShimmerBodyLines(count = bodyLines)
+        }
+    }
+}
+
+/**
+ * The text bars below a card's image row. Each bar brings its own top gap, so a count of zero or
+ * less draws nothing and leaves no space behind.
+ */
+@Composable
+private fun ShimmerBodyLines(count: Int) {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        repeat(count) { index ->
+            // Only the last bar is shorter, like the last line of a paragraph. A single bar counts
+            // as the last one.
+            val widthFraction = if (index == count - 1) .7f else 1f
+            Box(modifier = Modifier
+                .padding(top = MaterialTheme.mdlSpacing.medium)
+                .fillMaxWidth(fraction = widthFraction)
+                .height(MaterialTheme.mdlSpacing.large)
+                .shimmerEffect())
         }
     }
 }
@@ -204,6 +231,30 @@
 
 @Preview
 @Composable
+fun ShimmerPreviewLongBody() {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        ShimmerCard(modifier = Modifier, bodyLines = 5)
+    }
+}
+
+@Preview
+@Composable
+fun ShimmerPreviewSlimBody() {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        ShimmerCardSlim(modifier = Modifier, bodyLines = 2)
+    }
+}
+
+@Preview
+@Composable
 fun ShimmerPreviewSlim() {
     Column(
         modifier = Modifier,
